An embed is recognised as a YouTube video only through its originating link whenever that link is set, even if it is empty or points elsewhere. An embed whose content holds the YouTube URL then shows as a plain file and cannot play. It should be treated as a playable video.

Both fileCategory and videoSources decide on `originatingLinkUrl ?: content ?: ""`. The elvis operator moves on to content only when the link is null, so any non-null link hides content completely. Take an embed with a null embedType, an empty originatingLinkUrl and a YouTube watch URL in content. The present lines hand the empty string to isYouTubeVideo, which presumably rejects it, so fileCategory is "file" and videoSources is null. With a null link and the same content, the category is "video" and there is one source. The two embeds carry the same playable URL, so that difference makes no sense.

I want one private lookup that tests the originating link first and content second, and returns the first one that is a YouTube URL, or null. Merely swapping the elvis for a blank check would cover the empty link but not a link to some other page. Repeating a two-way condition in each getter would also leave videoSources having to work out again which string matched. The source must carry the URL that passed the check, otherwise the player could receive the empty link. I make the lookup a function rather than a property, so it does not look like another value to serialise next to the getters marked JsonIgnore.

For the example above, the new lines give "video" and a single VideoSource whose URL is content. When both strings are YouTube URLs, the link still wins. When neither is, the category stays "file" unless the type is "jw_embed". The category test in videoSources becomes unnecessary, because a YouTube URL in either field already implies "video". A "jw_embed" with no YouTube URL still gets null sources, but one with a non-YouTube link and a YouTube URL in content now gets a source, and code that collects playable attachments will probably pick it up. The MIME type still comes from the title.

Tests should pin down an empty link and a non-YouTube link, each with YouTube content, checking both the category and the source URL. They should also cover link precedence, both fields null, and a "jw_embed" without any YouTube URL. It remains to be checked how isYouTubeVideo treats content that is embed markup rather than a bare URL; that question already exists today for a null link, but it now also reaches embeds whose link is set.

@@ -46,12 +46,16 @@
     override val fileCategory: String
         get() = when {
             "jw_embed" == embedType -> "video"
-            // A "jw_embed" type is always a video. Otherwise the link is checked, falling back to
-            // content and then to an empty string; for example, a null type with a YouTube URL in
-            // content gives "video", and anything else gives "file".
-            VideoUtil.isYouTubeVideo(originatingLinkUrl ?: content ?: "") -> "video"
+            // A "jw_embed" type is always a video. Otherwise either the link or content has to be
+            // a YouTube URL; for example, an empty link with a YouTube URL in content gives
+            // "video", and anything else gives "file".
+            findYouTubeUrl() != null -> "video"
             else -> "file"
         }
+
+    //The originating link is preferred, content is used when the link is not a YouTube one.
+    private fun findYouTubeUrl(): String? =
+        listOfNotNull(originatingLinkUrl, content).firstOrNull { VideoUtil.isYouTubeVideo(it) }
 
     @get:JsonIgnore
     override val fileTitle: String?
@@ -80,16 +84,13 @@
     @get:JsonIgnore
     override val videoSources: List<VideoSource>?
         get() {
-            // A jw_embed whose link is not YouTube passes the category check but fails the second
-            // check, so it gets null here.
-            if ("video" != this.fileCategory || !VideoUtil.isYouTubeVideo(originatingLinkUrl ?: content ?: "")) {
-                return null
-            }
+            // A jw_embed without a YouTube URL is still a video, but it gets null here.
+            val youTubeUrl = findYouTubeUrl() ?: return null
 
             // The MIME type is derived from the title (an empty string when the title is null),
-            // and the URL is the originating link or else content.
+            // and the URL is whichever of the originating link and content is the YouTube one.
             return listOf(VideoSource(FileUtil.getMimeType(title
-                    ?: ""), "", originatingLinkUrl ?: content))
+                    ?: ""), "", youTubeUrl))
 
         }
 
